The helper lists its two history tables, StatusHistory and OrderHistory, twice: once where the schema is created and again where it is dropped on a version change. Anyone who adds a third history entity has to remember to update both places. If only one is updated, an upgrade either leaves a stale table behind or never creates the new one. The set of managed tables should be declared once, and creation and teardown should both follow it. Table order, error handling and the upgrade behaviour must stay exactly as they are now.

Today the helper creates its schema in initDataBase. After turning on foreign keys, it makes two explicit calls to TableUtils.createTableIfNotExists, first for StatusHistory and then for OrderHistory. The matching teardown in dropDB makes two explicit calls to TableUtils.dropTable with the ignore-errors flag set, in the same order. onUpgrade runs dropDB and then initDataBase. The schema is therefore described twice, as two hand-kept sequences of class literals that happen to agree.

That agreement is the weak point. The helper exists to own the local history schema, and the schema is exactly the list of entity classes it manages. Suppose a third entity is added to one method and not the other. If it is missing from dropDB, an upgrade keeps the old table, and createTableIfNotExists then quietly leaves its outdated layout alone. If it is missing from initDataBase, a fresh install simply lacks the table. Neither failure shows up at compile time, and the header comment already speaks of "both tables" as if the two lists were one thing.

I want a single private static array of entity classes, in the current order, with StatusHistory first and OrderHistory second. Both methods will loop over it. The create loop stays inside the existing try block, so an SQLException still gets logged with "Can't create database" and is rethrown as a RuntimeException. The drop loop stays inside its own try block and keeps swallowing the exception exactly as it does now. The ignore-errors flag stays true, so the existing comment about a missing table still holds.

The code suggests another option: fold creation and teardown into a single method with a flag, or have onUpgrade call something generic. That would also merge the try/catch blocks, and those blocks deliberately behave differently. Creation fails loudly and teardown keeps going. Merging them would mean threading that difference through a parameter, which is harder to read than two short loops. A single shared list removes the real duplication and leaves each method's error policy visible where it lives.

I also considered dropping in reverse order, since foreign keys are enabled and dependents are usually dropped before the tables they reference. I will not do that here. The current code drops StatusHistory before OrderHistory. Changing the order would change behaviour on upgrade, and this is a pure refactor. Iterating the array front to back reproduces both existing sequences exactly.

On typing, the array is Class<?>[], and each element goes to the generic methods createTableIfNotExists(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean). Wildcard capture binds T per call, so no casts or unchecked warnings are needed. The imports of StatusHistory and OrderHistory stay in use through the array, and the DAO getters keep referring to the classes directly. The managers obtain their DAOs through getOrderHistoryDao and getStatusHistoryDao on the helper fetched from OpenHelperManager, so they are untouched: no public name, signature or return type changes. The file's header comment needs rewording, because it should now say that creation and teardown follow one list rather than "both tables".

For an example, take an upgrade from version 1 to a future version 2. Under the present lines, dropTable runs for StatusHistory, then for OrderHistory, then the foreign-keys pragma executes, then createTableIfNotExists runs for StatusHistory and then for OrderHistory. Under the new lines the loops produce the same calls in the same order. On a fresh install, onCreate runs the pragma and the two creates in the same order as before. Now suppose a third entity is appended to the array. It gets created on install and dropped and recreated on upgrade without either method being touched. Today that takes two coordinated changes.

A test should pin down that order. It could open the helper on an in-memory or temporary database and check that both tables exist after onCreate. Then it could call onUpgrade with 1 and 2 and check that both tables exist again and are empty. Rows inserted before the upgrade should be gone afterwards, which confirms the documented data loss is still intentional. A failure inside the create loop should still surface as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for the local history.db, which stores StatusHistory and OrderHistory records.
- * Creation enables foreign keys and creates both tables. A version change drops both tables and
- * recreates them, so stored history is lost on upgrade. The DAOs are created lazily and cached
+ * Creation enables foreign keys and creates every table listed in one shared array of entity
+ * classes. A version change drops the tables from that same array and recreates them, so stored
+ * history is lost on upgrade. The DAOs are created lazily and cached
  * until close.
  */
 package org.brirelia.taxikharkiv.db;
@@ -27,6 +28,12 @@
 	public static final int DATABASE_VERSION = 1;
 	private static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taxi/";
 
+	/**
+	 * Entity classes stored in this database. Creation and teardown both walk this array in order,
+	 * so a new history table only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { StatusHistory.class, OrderHistory.class };
+
 	private Dao<StatusHistory, Integer> statusHistoryDao = null;
 	private Dao<OrderHistory, Integer> orderHistoryDao = null;
 
@@ -44,8 +51,9 @@
 		theDb.execSQL("PRAGMA foreign_keys=ON;");
 
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, StatusHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderHistory.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,8 +75,9 @@
 		try {
 			// The true flag ignores errors, so a table that does not exist still lets initDataBase
 			// run afterwards.
-			TableUtils.dropTable(connectionSource, StatusHistory.class, true);
-			TableUtils.dropTable(connectionSource, OrderHistory.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
